The Last.fm cover lookup gives up too easily. It only ever considers the third image in the reply. If the reply has just one or two images, or the third has no URL, no cover is stored for the track, album or artist, even when another image in the same reply has a usable address. Artists also get no image stream in that case. Any reply with at least one usable image should give a cover. Replies whose third image is usable must keep giving exactly that one, and replies with none should still give nothing.

The lookup results are handled in four spots: the two album callbacks that end in updateMusicCover, the one that ends in updateAlbumCover, and the artist branch that ends in updateArtistCover. All four ask the same question of the reply, namely whether the image list is non-null, has a size above 2, and has an entry at index 2 that is non-null with a non-empty URL. Only then does anything get stored.

That question is narrower than it needs to be. What the code wants is a cover URL, but what it tests is whether one particular position holds one. The size check is there so that get(2) is safe, and it also throws away every list of one or two images. The empty-URL check is sensible on its own, but with no second choice it turns a blank third entry into a complete failure.

Take a reply with two images whose URLs are "a" and "b". Today the size is 2, 2 > 2 is false, and the callback ends without calling MusicDataSource. Take another with four images whose URLs are "s", "m", an empty string and "xl". The size check passes, the entry at index 2 is fetched, its URL is empty, and again nothing is stored although three other addresses are right there.

The artist branch feels this more directly, because it also returns the stream. When the third image is unusable it falls through to the "getLowPriority() failed" log and returns null, so the artist has no picture from this call and no URL saved for later. In the album callbacks the loss is quieter: there is no else branch at all, so nothing is written and nothing is logged.

The choice of index 2 itself looks deliberate. Last.fm lists probably run from small to large, so the third is likely a middle size that suits a cover. I do not want to disturb that. Any reply with a usable third image must store the same URL as today, which means the new rule has to try index 2 first and only look elsewhere when that fails.

For the fallback order I go forward from index 2 to the end of the list, then backward from index 1 to index 0. If the lists do run from small to large, this prefers a bigger image over a smaller one, since scaling down looks better than scaling up, and among the small ones it prefers the larger. If some reply is ordered differently, the result is still a valid image, only perhaps not the ideal size. That assumption is worth a check against the beans, but correctness does not hang on it.

Simply relaxing the size check and taking the last entry would be shorter, but it would change which image existing replies yield and would still fail when the last entry is blank. Repeating a search loop in each of the four spots would work, yet the rule is already copied four times, and four loops would be easy to let drift apart. So I put the choice in one private static pickImageUrl on the outer class, which the nested classes and their anonymous callbacks can call directly.

The backward loop needs some care with short lists. It starts at Math.min(2, size) - 1. For a list of two that is index 1, for a list of one it is index 0, and for an empty list it is -1, so the loop never runs and the result is null. The forward loop starts at 2 and is bounded by size, so it never reads past the end. A small imageUrlAt does the per-entry test and treats a null entry and an empty URL alike, as the present checks do.

With the same inputs, the two-image reply now skips the forward loop, starts the backward one at index 1 and returns "b". The four-image reply finds nothing at index 2, moves to index 3 and returns "xl". A full reply of "s", "m", "l" and "xl" returns "l" at the first step, which is what the present lines pick too. A reply whose entries are all blank gives null, and the callers treat that as not found.

In the three album callbacks I keep the null check on getImages() as the outer condition and test the returned URL in the inner one. The nesting depth stays as it is, so the database calls and their success and failure messages are untouched. The artist branch has no callback wrapped around it and already checks bean for null in the same condition, so there I compute the URL in one expression and let a single if guard the store and the stream. The variable stays final because the inner ResultCallback uses it in its log text.

The comment in the album variant of fetchOnlineCover speaks of "the same index-2 rule as MusicCover". That stops being accurate once index 2 is only the first choice, so it should say that both share the same image choice. The detailed order belongs in the description of pickImageUrl, where anyone who wants to change the preference will look.

The screens reach this code through forMusic, forMusicList, forAlbum and forArtist, handing the result to Glide. None of those signatures move. What they may notice is that more tracks, albums and artists end up with a stored cover, and that an artist's openStream can return a stream for a reply where it used to return null. Both are the purpose of the work. The failure message for artists also appears less often, since it is now reached only when no image has a URL.

One limit I accept is that the fallback works on addresses, not on downloads. If the chosen URL is present but cannot be fetched, the artist branch still returns whatever cache.getStream gives, exactly as it does for the third image now. Trying the next address after a failed download would raise questions about which URL to store and how long a load may block, and that is a separate decision.

A test should pin the order first: a usable third image wins even when larger and smaller ones exist. Then it should cover a blank or null third entry with a usable fourth, a blank third entry with nothing after it so that index 1 is chosen, lists of two and of one, and an empty list or one with only blank URLs, where no update must be made. For artists it should also check that the URL passed to updateArtistCover is the one whose stream is requested.

@@ -79,6 +79,44 @@
     }
 
     /**
+     * Place in a Last.fm image list that is tried first for a cover.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 2;
+
+    /**
+     * Picks the cover URL from a Last.fm image list. The image at PREFERRED_IMAGE_INDEX wins when
+     * it has a URL; after it come the later images in list order, then the earlier ones from the
+     * nearest back to the first. Returns null when no image has a URL.
+     */
+    private static String pickImageUrl(List<LastFMImageBean> images) {
+        for (int i = PREFERRED_IMAGE_INDEX; i < images.size(); i++) {
+            String url = imageUrlAt(images, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        // A list too short to reach the preferred place starts from its last image.
+        for (int i = Math.min(PREFERRED_IMAGE_INDEX, images.size()) - 1; i >= 0; i--) {
+            String url = imageUrlAt(images, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the image at the given place, or null when the entry is null or its URL is empty.
+     */
+    private static String imageUrlAt(List<LastFMImageBean> images, int index) {
+        LastFMImageBean image = images.get(index);
+        if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+            return null;
+        }
+        return image.getImageUrl();
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise the first track alone decides the base key,
      * the cacheable flag and the online lookup, while every track's path feeds the key.
      */
@@ -119,10 +157,9 @@
                     public void onResult(Object object) {
                         if (object != null && (object instanceof AlbumBean)) {
                             final AlbumBean albumBean = (AlbumBean) object;
-                            if (albumBean.getImages() != null && albumBean.getImages().size() > 2) {
-                                LastFMImageBean bean = albumBean.getImages().get(2);
-                                if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
-                                    final String url = bean.getImageUrl();
+                            if (albumBean.getImages() != null) {
+                                final String url = pickImageUrl(albumBean.getImages());
+                                if (url != null) {
                                     MusicDataSource.getInstance(MusicCover.this.context).updateMusicCover(MusicCover.this.track.id, url, new ResultCallback<Integer>() {
                                         @Override
                                         public void onResult(Integer integer) {
@@ -169,22 +206,19 @@
             } else {
                 LastFMClient client = new LastFMClient();
                 ArtistBean bean = client.fetchArtistInfo(this.context, this.artist.name);
-                if (bean != null && bean.getImages() != null && bean.getImages().size() > 2) {
-                    LastFMImageBean imageBean = bean.getImages().get(2);
-                    if (imageBean != null && !TextUtils.isEmpty(imageBean.getImageUrl())) {
-                        final String url = imageBean.getImageUrl();
-                        MusicDataSource.getInstance(this.context).updateArtistCover(this.artist.id, url, new ResultCallback<Integer>() {
-                            @Override
-                            public void onResult(Integer integer) {
-                                if (integer.intValue() <= 0) {
-                                    Logger.log("Artist AudioCover 存入数据库失败");
-                                    return;
-                                }
-                                Logger.log("Artist AudioCover 存入数据库成功 url = " + url);
+                final String url = (bean != null && bean.getImages() != null) ? pickImageUrl(bean.getImages()) : null;
+                if (url != null) {
+                    MusicDataSource.getInstance(this.context).updateArtistCover(this.artist.id, url, new ResultCallback<Integer>() {
+                        @Override
+                        public void onResult(Integer integer) {
+                            if (integer.intValue() <= 0) {
+                                Logger.log("Artist AudioCover 存入数据库失败");
+                                return;
                             }
-                        });
-                        return this.cache.getStream(url);
-                    }
+                            Logger.log("Artist AudioCover 存入数据库成功 url = " + url);
+                        }
+                    });
+                    return this.cache.getStream(url);
                 }
                 Logger.log("Artist AudioCover getLowPriority() failed");
                 return null;
@@ -230,17 +264,16 @@
         public void fetchOnlineCover() {
             // Runs only while the album has no coverUrl. The lookup uses the album's artist and
             // name, and the found URL goes to the album row through updateAlbumCover, with the
-            // same index-2 rule as MusicCover.
+            // same image choice as MusicCover.
             if (this.album != null && TextUtils.isEmpty(this.album.coverUrl)) {
                 new LastFMClient().fetchAlbumInfo(this.context, this.album.artist, this.album.name, new Callback() {
                     @Override
                     public void onResult(Object object) {
                         if (object != null && (object instanceof AlbumBean)) {
                             final AlbumBean albumBean = (AlbumBean) object;
-                            if (albumBean.getImages() != null && albumBean.getImages().size() > 2) {
-                                LastFMImageBean bean = albumBean.getImages().get(2);
-                                if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
-                                    final String url = bean.getImageUrl();
+                            if (albumBean.getImages() != null) {
+                                final String url = pickImageUrl(albumBean.getImages());
+                                if (url != null) {
                                     MusicDataSource.getInstance(AlbumCover.this.context).updateAlbumCover(AlbumCover.this.album.id, url, new ResultCallback<Integer>() {
                                         @Override
                                         public void onResult(Integer integer) {
@@ -300,10 +333,9 @@
                     public void onResult(Object object) {
                         if (object != null && (object instanceof AlbumBean)) {
                             final AlbumBean albumBean = (AlbumBean) object;
-                            if (albumBean.getImages() != null && albumBean.getImages().size() > 2) {
-                                LastFMImageBean bean = albumBean.getImages().get(2);
-                                if (bean != null && !TextUtils.isEmpty(bean.getImageUrl())) {
-                                    final String url = bean.getImageUrl();
+                            if (albumBean.getImages() != null) {
+                                final String url = pickImageUrl(albumBean.getImages());
+                                if (url != null) {
                                     MusicDataSource.getInstance(LowPriorityCover.this.context).updateMusicCover(LowPriorityCover.this.track.id, url, new ResultCallback<Integer>() {
                                         @Override
                                         public void onResult(Integer integer) {
